If the mixer sheet is already open when a music player is handed to it, the player never receives what the sheet shows. Accompaniment volume, tone and original-track choices made without a player are displayed and saved. The player that arrives later keeps its own settings until each control is touched again, so the singer hears something other than what the sheet says.

A player handed over while the sheet is open should take on those three settings at once. Handing one over before the sheet opens, and what reset and the controls send today, should stay as they are.

The sheet keeps its state in mixerConfigBean and talks to the music player only at the moment a control changes. The accompaniment bar, the original-track toggle and the two tone buttons each change the bean, then make their player calls inside a check that mMusicPlayer is not null. With no player the calls are dropped, while the bean still moves and the controls are redrawn from it. That part is sensible, because the user's choice is not lost.

The gap is in setMediaPlayer. Today it assigns the field and does nothing else, and its own comment admits that changes made while no player is set are not sent to the player later. So the sheet and the player can disagree, and nothing brings them together except the user moving each control again. For the tone that even means stepping away from the wanted value and back.

A concrete case: the sheet is open with no player, the tone is 0, and the user taps up three times. The bean holds 3 and the sheet shows 3. A player is then handed over. Under the present lines it is stored and receives no setAudioPitch call, so the next tap up sends 4 and the player jumps straight from its own pitch to 4. With the new behaviour the handover itself sends setAudioPitch(3), and the next tap moves on from there.

A second case covers volume and track. The accompaniment bar is dragged to 50 and the original track is switched on, again with no player. Today the later player hears about neither. Afterwards it gets a playout volume of 50, a publish volume of 200, dual mono mode 2 and track 0, which are exactly the values the bar and the toggle would have sent had the player been there at the time.

The setter is the right place for this, because it is the one point where a new player becomes known. I could instead queue the skipped calls and replay them on arrival, but the bean already holds the final value of every setting, so a queue would only repeat intermediate steps. A dirty flag per control would also be wrong for a replacement player: a second player handed over in mid-session needs all three settings, including those that the first player already had.

Timing needs care. SingRoomActivity creates the dialog and calls setMediaPlayer on it straight away, most likely before showing it. At that point the saved settings have not been loaded for this opening, and the bean may still hold volumes of 0. Sending it then would silence the accompaniment, which is a worse fault than the one I am fixing. So the setter must send only when the bean really is what the sheet shows.

I use getView() for that condition. The fragment library returns null from it before the view is created and again once the view has been destroyed, and onViewCreated runs directly after creation, so a non-null view seen by an outside caller means the sheet has been set up. A separate boolean would have to be set and cleared in two lifecycle methods to say the same thing. With this check, an early handover remains a plain assignment, just as it is now.

The values to send already exist, but they are spread out. The reset handler and the accompaniment listener both carry the pair of volume calls with the factor of 400, the mono mode and track pair sits in both the reset handler and the toggle, and setAudioPitch is written three times. Putting another copy of all this in the setter would make it easy for the handover to drift from the controls. I would rather give each player setting one small private method that reads the bean, have the handlers call the one they need, and have one more method that calls all three.

Reset then calls the method that sends everything. The order stays what the reset handler uses now: playout volume, publish volume, pitch, mono mode, track. The one difference in form is that reset hard-codes mode 1 and track 1, whereas the shared method chooses by isOriginal. Its present comment says that pair is what the toggle uses when the flag is false, which matches the default, so reset still sends 1 and 1. The default accompaniment of 60 still plays out at 60 and is published at 240.

Each of the small methods returns early when there is no player, so the handlers no longer need their own check. It also settles the case where null is passed to setMediaPlayer while the sheet is open: the field becomes null, the send does nothing, and the controls go on working on the bean alone. When a player is attached again later, it gets whatever the bean holds by then.

Only the player settings belong here. The recording volume, ear monitoring and voice effects go to the RTC engine, which does not depend on a player being present, so resending them on a handover would serve no purpose and could interrupt a running effect. The format in which the bean is saved does not change either; nothing new is stored, and the same fields are read.

Some limits remain. If the user changes the tone without a player, closes the sheet, and only then is a player handed to the same dialog, the setter just stores it, as it does today. AgoraSingController applies the volumes, the pitch and the track choice from a bean it reads back from JSON, probably the saved one, so that route is likely covered there. Handing the same player over twice while the sheet is open repeats the same values, which should do no harm.

Two things still have to be checked. The setter now makes player calls, so it should run on the main thread like the click handlers; a call from an activity most likely does. I also have to confirm how the player treats pitch and track selection before a song has been opened. The handlers have the same exposure today, since they test only for null, so this adds no new kind of call, but a handover may well come earlier in a player's life than a tap does.

A test with a mock player should pin down four things. Calling the setter before the sheet is shown makes no player calls. Calling it on an open sheet with accompaniment 50, tone 3 and the original track on yields 50, 200, 3, mode 2 and track 0. Passing null to an open sheet neither throws nor stops the controls from working. And the player block in reset sends 60, 240, 0, mode 1 and track 1 in that order, which guards the move to shared methods. A replacement player that receives all three settings would be a useful fifth case, because it is the one a queue of skipped calls would get wrong.

@@ -5,7 +5,9 @@
  * updateMixerConfigBean to redraw every control from that bean. The bean is read as JSON from
  * SpUtils when the view is created, or built from defaults if nothing is stored. It is written
  * back under the same key in onDestroyView, so settings carry over to the next opening. Player
- * calls are skipped while no player is set, but the bean still changes and is saved.
+ * calls are skipped while no player is set, but the bean still changes and is saved. A player that
+ * is handed over while the sheet is open is sent the bean's accompaniment volume, tone and
+ * original-track choice at once, so it matches what the controls show.
  */
 package cn.torvalor.module.sing.dialog;
 
@@ -185,19 +187,9 @@
                 } else {
                     RtcManager.INSTANCE.rtcEngine().setVoiceBeautifierPreset(16908544);
                 }
-                if (null != mMusicPlayer) {
-                    // Local playout gets the raw value and the published signal gets it times 4:
-                    // the default 60 plays out at 60 and is published at 240.
-                    mMusicPlayer.adjustPlayoutVolume(mixerConfigBean.accompaniment);
-                    float accompaniment = (float) mixerConfigBean.accompaniment / 100 * 400;
-                    mMusicPlayer.adjustPublishSignalVolume((int) accompaniment);
-                    mMusicPlayer.setAudioPitch(mixerConfigBean.tone);
-                    // Mode 1 with track 1 is the pair the original toggle uses when isOriginal is
-                    // false, which matches the default.
-                    mMusicPlayer.setAudioDualMonoMode(1);
-                    mMusicPlayer.selectAudioTrack(1);
-
-                }
+                // The bean holds the defaults by now, so the player gets accompaniment 60, tone 0
+                // and the original track switched off.
+                sendMixerConfigToPlayer();
 
                 mixerTypeBeans.get(0).isSelected = true;
                 // The loop clears every flag, and updateMixerConfigBean then marks the type_index
@@ -241,13 +233,7 @@
                 // saved.
                 mixerConfigBean.accompaniment = progress;
 
-                if (null != mMusicPlayer) {
-                    mMusicPlayer.adjustPlayoutVolume(mixerConfigBean.accompaniment);
-                    // Same scaling as the reset branch: progress 50 plays out at 50 and is
-                    // published at 200.
-                    float f = (float) mixerConfigBean.accompaniment / 100 * 400;
-                    mMusicPlayer.adjustPublishSignalVolume((int) f);
-                }
+                sendAccompanimentToPlayer();
                 updateMixerConfigBean();
             }
 
@@ -266,17 +252,7 @@
             public void onClick(View v) {
                 // Flips the flag first, and the player calls below follow its new value.
                 mixerConfigBean.isOriginal = !mixerConfigBean.isOriginal;
-                if (null != mMusicPlayer) {
-                    // true selects mode 2 and track 0, false selects mode 1 and track 1.
-                    if (mixerConfigBean.isOriginal) {
-                        mMusicPlayer.setAudioDualMonoMode(2);
-                        mMusicPlayer.selectAudioTrack(0);
-                    } else {
-                        mMusicPlayer.setAudioDualMonoMode(1);
-                        mMusicPlayer.selectAudioTrack(1);
-
-                    }
-                }
+                sendOriginalTrackToPlayer();
 
                 updateMixerConfigBean();
             }
@@ -304,9 +280,7 @@
                 }
                 mixerConfigBean.tone = mixerConfigBean.tone - 1;
 
-                if (null != mMusicPlayer) {
-                    mMusicPlayer.setAudioPitch(mixerConfigBean.tone);
-                }
+                sendToneToPlayer();
                 updateMixerConfigBean();
             }
         });
@@ -322,9 +296,7 @@
 
                 mixerConfigBean.tone = mixerConfigBean.tone + 1;
 
-                if (null != mMusicPlayer) {
-                    mMusicPlayer.setAudioPitch(mixerConfigBean.tone);
-                }
+                sendToneToPlayer();
 
                 updateMixerConfigBean();
             }
@@ -530,11 +502,67 @@
     }
 
     /**
-     * Should be called before the user works the controls; changes made while no player is set
-     * update only the bean and the engine, and they are not sent to the player later.
+     * May be called before the sheet is shown or while it is open, on the main thread. Before the
+     * view exists the player is only stored: the saved settings have not been loaded for this
+     * opening yet, and the bean may still hold volumes of 0. While the view exists the player is
+     * also sent the settings the controls show, so changes made without a player reach it here.
+     * Passing null detaches the player, and the controls then change only the bean and the engine.
      */
     public void setMediaPlayer(IAgoraMusicPlayer mMusicPlayer) {
         this.mMusicPlayer = mMusicPlayer;
+        if (getView() != null) {
+            sendMixerConfigToPlayer();
+        }
+    }
+
+    /**
+     * Sends every setting that belongs to the player, for a reset and for a player that arrives
+     * while the sheet is open. The vocal volume, ear monitoring and the mixer type belong to the
+     * engine and are not sent here.
+     */
+    private void sendMixerConfigToPlayer() {
+        sendAccompanimentToPlayer();
+        sendToneToPlayer();
+        sendOriginalTrackToPlayer();
+    }
+
+    /**
+     * Local playout gets the raw value and the published signal gets it times 4: the default 60
+     * plays out at 60 and is published at 240.
+     */
+    private void sendAccompanimentToPlayer() {
+        if (null == mMusicPlayer) {
+            return;
+        }
+        mMusicPlayer.adjustPlayoutVolume(mixerConfigBean.accompaniment);
+        float accompaniment = (float) mixerConfigBean.accompaniment / 100 * 400;
+        mMusicPlayer.adjustPublishSignalVolume((int) accompaniment);
+    }
+
+    /**
+     * The tone is sent as it is stored, without scaling.
+     */
+    private void sendToneToPlayer() {
+        if (null == mMusicPlayer) {
+            return;
+        }
+        mMusicPlayer.setAudioPitch(mixerConfigBean.tone);
+    }
+
+    /**
+     * With isOriginal true this selects mode 2 and track 0, with false mode 1 and track 1.
+     */
+    private void sendOriginalTrackToPlayer() {
+        if (null == mMusicPlayer) {
+            return;
+        }
+        if (mixerConfigBean.isOriginal) {
+            mMusicPlayer.setAudioDualMonoMode(2);
+            mMusicPlayer.selectAudioTrack(0);
+        } else {
+            mMusicPlayer.setAudioDualMonoMode(1);
+            mMusicPlayer.selectAudioTrack(1);
+        }
     }
 
     /**
